When the transaction history request fails, the screen stays silent. A server error or a lost connection leaves an empty list with no explanation, so users cannot tell "no transactions" apart from "could not load". They should see a short message saying the history could not be loaded, with a different message when the network is the cause. The list itself should stay as it is.

Today initializeUi sends one getTransactionHistory request. Only the success path does anything: it passes the response to transAdapter.refreshList. The onError and onNetworkError callbacks are empty bodies. The adapter starts out over an empty list, so any failure leaves a blank RecyclerView. An empty history and a failed request look exactly the same to the user. The gap is in those two empty callbacks and nowhere else.

The smallest feature that fits is a transient message. A Toast needs no layout changes, because I cannot add an empty-state view without a resource id I do not have. It also leaves the list's state untouched, and the header comment already promises that. A retry action would be nicer, but it needs a snackbar or a button, and nothing this file imports provides one. A Toast uses only the Android framework the file already depends on, so the only new import is android.widget.Toast. I keep the two cases apart. A server-side error gets a "try again later" message. onNetworkError gets a message that points at the connection, because the remedy differs.

Both callbacks route through one private helper, showLoadFailure(String). The reason is timing. The request is asynchronous and may finish after the user has navigated away, and at that point getContext() can be null and the fragment is no longer added. The helper returns early when isAdded() is false or the context is null, so a late failure is dropped quietly instead of crashing or popping a message over an unrelated screen. Toast.LENGTH_LONG gives the user time to read a full sentence. The messages are plain string literals, because no matching string resources exist in the R.string entries this file references. Moving them into resources later is easy.

Two examples. Suppose the server answers with an error while the user is on the screen. Today onError runs, nothing happens, and the list stays empty. After the change, onError calls showLoadFailure. The fragment is added and the context is present, so a long Toast says the history could not be loaded. Now suppose the network drops and the callback arrives after onDetach. Today nothing happens. After the change, onNetworkError reaches the helper, isAdded() returns false, and it returns without touching the context. The success path is unchanged: refreshList still receives the whole result, and the tap handling in onLoanHistoryItemClick still reads transactionHistoryResponseDtoList.

Nothing outside this file needs to change. The public surface stays the same: newInstance, getFragmentTag, and the OnFragmentInteractionListener the host activity implements. A test should drive each callback with the fragment attached and assert that the matching message text appears. It should also invoke a callback on a detached fragment and assert that no Toast is shown and nothing throws.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pelritra.ucpmobile.R;
 import com.pelritra.ucpmobile.adapter.TransactionHistoryRVAdapter;
@@ -109,15 +110,31 @@
 
             @Override
             public void onError(TransactionHistoryResponseList result) {
+                // The list keeps what it showed; the user is told the load failed.
+                showLoadFailure("Could not load your transaction history. Please try again later.");
             }
 
             @Override
             public void onNetworkError() {
+                showLoadFailure("No connection. Check your network and reopen transaction history.");
             }
         }));
     }
 
     private void setupRecyclerView() {
+    }
+
+    /**
+     * Tells the user that the history could not be fetched. The list keeps whatever it showed
+     * before. Nothing is shown once the fragment is no longer attached, since the request may
+     * finish after the user has left the screen.
+     */
+    private void showLoadFailure(String message) {
+        Context context = getContext();
+        if (!isAdded() || context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
